The receiver spells its two custom broadcast names separately where it subscribes and where it reacts, so a typo in one spot silently disables a close rule. Each name should be written once and the rules for closing the host should read flatly, with behaviour unchanged.

The receiver subscribes to "action_exit_app_chat" and "action_pop_camera_activity" when it builds its IntentFilter, then compares against the same two literals again when a broadcast arrives. Nothing ties the two spellings together. If one copy drifts, the code still compiles, and either the filter never lets the broadcast in or the dispatch chain ignores it. On top of that, the exit and camera branches each wrap their real condition in a nested if around an identical finishHostActivity() call, so the full rule for closing is split over two levels.

I give each custom name one private constant and use it in both the filter and the dispatch. Intent.ACTION_LOCALE_CHANGED already works that way, so the three actions end up handled alike. The nested conditions then fold into their else-if with &&. I considered a separate predicate method that answers whether to finish, but three short branches do not need another layer, and the chain keeps each comment beside its rule. The string values have to stay exactly as they are, because the code that sends these broadcasts probably uses its own literals.

Folding is safe because these are the last two branches and nothing follows the chain: an action that matches but fails its extra condition falls through to no action, just as the empty inner if does today. Short-circuiting also keeps the order of evaluation. The package names are compared only for the exit action, and host is checked for null before isCameraActivityFlag() is called.

For "action_exit_app_chat" with no package set, getPackage() gives null, TextUtils.equals is false and the host stays open, before and after. With the app's own package, finishHostActivity() runs in both. A test should pin those two cases, plus the camera action with the flag true and false, and that the filter contains both custom actions. Activities such as BaseActivity and PublishActivity only construct, register and unregister the receiver, so they need no change.

@@ -15,6 +15,9 @@
 import app.base.page.ActivityHost;
 
 public class LanguageReceiver extends BroadcastReceiver {
+    private static final String ACTION_EXIT_APP_CHAT = "action_exit_app_chat";
+    private static final String ACTION_POP_CAMERA_ACTIVITY = "action_pop_camera_activity";
+
     private final ActivityHost host;
     private boolean registered = false;
 
@@ -38,8 +41,8 @@
         if (!registered && host != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            filter.addAction("action_exit_app_chat");
-            filter.addAction("action_pop_camera_activity");
+            filter.addAction(ACTION_EXIT_APP_CHAT);
+            filter.addAction(ACTION_POP_CAMERA_ACTIVITY);
             // Registered on the host's activity, so unregister goes through that same activity.
             host.getActivity().registerReceiver(this, filter);
             registered = true;
@@ -73,18 +76,15 @@
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             //语言变化，关闭当前activity
             finishHostActivity();
-        } else if ("action_exit_app_chat".equals(action)) {
+        } else if (ACTION_EXIT_APP_CHAT.equals(action)
+                && TextUtils.equals(intent.getPackage(), context.getPackageName())) {
             //只处理本应用发出的广播
-            String pkgName = intent.getPackage();
             // Only intents whose package was set to this app's package pass; an intent with no
             // package gives null and is ignored.
-            if (TextUtils.equals(pkgName, context.getPackageName())) {
-                finishHostActivity();
-            }
-        } else if ("action_pop_camera_activity".equals(action)){
-            if(host!=null && host.isCameraActivityFlag()){
-                finishHostActivity();
-            }
+            finishHostActivity();
+        } else if (ACTION_POP_CAMERA_ACTIVITY.equals(action)
+                && host != null && host.isCameraActivityFlag()) {
+            finishHostActivity();
         }
     }
 }
